The footer panel only ever builds views with a null Context and a fixed text, and its own footer view and host activity are never filled in. Screens need to show a footer with their own text inside a real activity, and to update that text later.

As the class stands, the header comment sums up the problem: the static helpers build TextView objects with a null Context, give each the text "12331" and colour -1, and share no state. The instance has hostActivity and footerView fields, but nothing assigns them, so a FootPanel holds no footer that a screen could display. A view built without a Context is of little use on screen, and the fixed text leaves the caller no say.

I want an instance method, showFooter, which takes the activity and the text, fills the two existing fields and returns the view. Giving the static helpers parameters would not solve this, because they have nowhere to keep the view for a later text change. Returning the view leaves its placement to the screen, which knows its own layout; adding it to the activity from here would force a position on every caller. I keep colour -1, which is opaque white, so the footer matches the other views.

A screen will probably call this more than once, so the view should survive a text change. With activity A, showFooter(A, "Loading") on a new panel finds footerView null, builds a view in A and sets "Loading". A following showFooter(A, "Done") returns the same view, now reading "Done". Today footerView is null in both situations. If activity B then arrives, for instance after a rotation, hostActivity differs and a fresh view is built in B, since a view tied to A should not be carried over. Because the same view comes back for the same activity, the caller should add it to its layout only once.

The header comment has to change too, as two of the three fields it describes as unassigned now get values, while inputStream still does not. A test should pin down that two calls with one activity return the same instance with the latest text, and that a second activity yields a different instance. The panel holds on to the last activity it was given, so a panel should not outlive its screen.

@@ -1,9 +1,10 @@
 /*
  * A plain class, neither a view nor an activity, whose static helpers each build several TextView
  * objects with a null Context, set the fixed text "12331" and colour -1, and format the current
- * date with a default SimpleDateFormat without keeping the string. The host activity, footer view
- * and input stream fields start null because nothing here assigns them. The helpers are all
- * static, so they share no state.
+ * date with a default SimpleDateFormat without keeping the string. The helpers are all static, so
+ * they share no state. The host activity and footer view fields start null and are set by
+ * showFooter, which builds the footer in a real activity. The input stream field starts null
+ * because nothing here assigns it.
  */
 package com.meituan.android.bus.external.web;
 
@@ -69,4 +70,18 @@
     transient Activity hostActivity;
     transient TextView footerView;
     transient InputStream inputStream;
+
+    /**
+     * Shows the text in this panel's footer and returns the view for the caller to place in its
+     * layout. The same view is returned until another activity is passed.
+     */
+    public TextView showFooter(Activity activity, CharSequence text) {
+        if (footerView == null || hostActivity != activity) {
+            hostActivity = activity;
+            footerView = new TextView(activity);
+            footerView.setTextColor(-1);
+        }
+        footerView.setText(text);
+        return footerView;
+    }
 }
